The Norwegian page permission texts are stored under keys that the class writes out twice, once in the table and once as a public constant. For the plain action, detailed description and page-scoped keys, the constant's name is not even spelled like its key. A slip in either copy still compiles and only shows up when a lookup misses its text. For those keys, the constant should be the single source, so a row and its constant cannot drift apart. Every key, text and row order must stay as it is today, and the comments should describe the new arrangement.

The table assigned to `contents` pairs each lookup key with a Norwegian text, and `getContents` hands that array back. Every key in it is a string literal. The same keys also exist as public constants further down, and the header comment admits the consequence: each constant and its row must be kept equal by hand. Nothing in the language ties the two together, so the agreement rests on whoever touches the class next.

The lookup is an exact, case-sensitive string match, as the comment above `MANAGE` says. That makes a near miss as bad as a completely wrong key. If a row's literal loses a letter, the class still compiles and the table still loads. The only symptom is that one text is not found here, and the lookup falls through to a parent bundle or ends in a `MissingResourceException`.

The risk is not the same for every key. `MANAGE_SHORT_DESC_KEY` has a value spelled exactly like its name, so a reader can compare the literal in the table with the constant's name at a glance. `MANAGE` has the value `manage`, the detailed description keys are lower case too, and the page-scoped keys keep a lower-case middle part inside an otherwise upper-case string. For these, comparing a row with a constant's name proves nothing; I have to look up the value.

So I draw the line there. The rows for the eight plain actions, the eight detailed descriptions and the eleven page-scoped actions with their label, short and long texts take their key from the constant. That is sixteen rows at the top of the table and thirty-three at the end. The unscoped short and long description rows and the two `SVC_` rows keep their literals, because there the name and the key are one spelling.

I do consider converting the whole table for uniformity. It would remove the last duplicates, but for the remaining rows it swaps a quoted word for the same word without quotes, which buys little against a wider rewrite of a table that people read for its texts. The mixed style needs explaining, though, so the header and the comment on the short description keys state which rows use literals and why.

The obstacle is declaration order. `contents` sits above the constants, and Java does not let a static field initialiser refer by simple name to a static field declared later in the same class, even when that field is a compile-time constant. Putting `MANAGE` straight into the present initialiser therefore fails to compile as an illegal forward reference.

There are a few ways round that. Prefixing every use with the class name is legal, but it makes already long rows much longer. Moving the table below the constants works too, yet it shifts the whole block for the sake of a scoping rule. A method body is not subject to the restriction, so I have a private static `createContents` return the array and initialise `contents` from it. The table stays where it is and the keys read as plain names.

Initialisation order deserves a check, since `createContents` runs while `contents` is being set, before the constants' own declarations are reached in the text. With ordinary static fields that would put null keys in the table. These are `static final` strings initialised from literals, which makes them constant variables, so their values are compiled into each use and no null can appear. If someone later turned one of them into a computed value, that guarantee would go, and I say so in the method's comment.

Take the plain manage action. Today the first row reads `"manage"` and `MANAGE` is `"manage"`, so `getString(MANAGE)` gives "Opprett, rediger og slett sider". Under the new lines the row names `MANAGE`, the key is still `manage`, and the same call gives the same text. Now suppose a maintainer changes the constant to `"manage_page"`. At present the row stays at `manage` and the call misses this table; afterwards the row follows and the call still finds its text.

The other direction is a slip in the table. In the final row, someone might retype the publish long description key with the middle part in capitals, which is how the constant's name looks. At present that is a valid string, the class compiles, and a lookup with the constant's value no longer finds "Publiser sider." in this table. With the row naming the constant, a misspelt name is an unknown symbol and the build stops. The error moves from a user's screen to the maintainer's desk.

What this does not protect against is picking the wrong constant that does exist. The scoped update and customize rows both read "Tilpass sider" as their short text, and the update and edit rows share a long text, so a swap between neighbours would be easy to overlook by eye. I have to match each constant to the literal it replaces, not to the text beside it. Swapping two rows that share a text would be harmless, but naming one constant twice would silently drop another key.

For callers nothing should be noticeable. `contents` keeps its name, type and package visibility, it is still filled once when the class is initialised, and `getContents` still returns that same array. The constants keep their names and values, so a caller that passes either a constant or the raw string gets what it gets now. Bundles for other languages probably follow the same layout; whether they should get the same treatment is a separate question, and nothing here depends on it.

Several comments become false and have to move with the code. The header says the table uses literals throughout. The comment above `MANAGE` says the keys must equal their rows character for character, which is no longer something a person has to ensure. The last comment justifies adding a constant by saying that the table does not refer to the constants. I rewrite each to say what now holds, and the last one also tells whoever adds a key when the row should name the constant.

A test should pin the contract that matters. It would keep a literal list of the expected keys in order, walk `getContents()`, and compare the first element of each row, which catches a wrong or repeated constant. A second check would look up a few values through the bundle with raw strings: `manage`, `publish_detailed_desc`, and one scoped key such as the grant label, which should give "Tildel". Writing the expected keys as literals is deliberate, because a test built from the constants would agree with any mistake in them.

@@ -3,8 +3,9 @@
  * ResourceBundle lookup. The static contents table pairs each key with its text.
  * ListResourceBundle reads that table through getContents and answers getString or getObject from
  * the map it builds. The public String constants repeat each key so callers need not retype
- * literals. The table spells its keys as literals rather than using these constants, so each
- * constant and its row must be kept equal by hand.
+ * literals. Where a constant is spelled differently from its key, the table takes the key from the
+ * constant. Where the two are spelled alike, the table keeps the literal, and that constant and
+ * its row must be kept equal by hand.
  */
 package oracle.webcenter.page.model.security.resource;
 
@@ -31,40 +32,48 @@
     return contents;
   }
 
-  static Object[][] contents =
-    new Object[][] {new Object[] { "manage", "Opprett, rediger og slett sider"
-                                   },
-                    new Object[] { "create", "Opprett sider"
-                                   },
-                    new Object[] { "delete", "Slett sider"
-                                   },
-                    new Object[] { "update", "Rediger sider"
-                                   },
-                    new Object[] { "personalize", "Tilpass sider"
-                                   },
-                    new Object[] { "view", "Vis sider"
-                                   },
-                    new Object[] { "contribute", "Bidra med sideinnhold"
-                                   },
-                    new Object[] { "publish", "Publiser sider"
-                                   },
-                    new Object[] { "manage_detailed_desc",
+  static Object[][] contents = createContents();
+
+  /**
+   * Builds the table for contents. It is a method because a field initialiser may not name the
+   * constants declared further down. They must stay compile-time constants, since this runs before
+   * their declarations are reached.
+   */
+  private static Object[][] createContents() {
+    return new Object[][] {
+                    new Object[] { MANAGE, "Opprett, rediger og slett sider"
+                                   },
+                    new Object[] { CREATE, "Opprett sider"
+                                   },
+                    new Object[] { DELETE, "Slett sider"
+                                   },
+                    new Object[] { UPDATE, "Rediger sider"
+                                   },
+                    new Object[] { PERSONALIZE, "Tilpass sider"
+                                   },
+                    new Object[] { VIEW, "Vis sider"
+                                   },
+                    new Object[] { CONTRIBUTE, "Bidra med sideinnhold"
+                                   },
+                    new Object[] { PUBLISH, "Publiser sider"
+                                   },
+                    new Object[] { MANAGE_DETAILED_DESC,
                                    "Opprett og slett siden i portalen. Administrer sidetilgang, og rediger sideegenskaper. Rediger siden hvis du vil legge til og fjerne komponenter. Bidra med tekst, bilder og videoer p\u00e5 siden."
                                    },
-                    new Object[] { "create_detailed_desc", "Opprett sider i portalen."
-                                   },
-                    new Object[] { "delete_detailed_desc", "Slett en hvilken som helst side."
-                                   },
-                    new Object[] { "update_detailed_desc", "Rediger sideegenskaper og -innhold for en hvilken som helst side."
-                                   },
-                    new Object[] { "personalize_detailed_desc", "Tilpass sidevisningen."
-                                   },
-                    new Object[] { "view_detailed_desc", "Vis sideinnhold."
-                                   },
-                    new Object[] { "contribute_detailed_desc",
+                    new Object[] { CREATE_DETAILED_DESC, "Opprett sider i portalen."
+                                   },
+                    new Object[] { DELETE_DETAILED_DESC, "Slett en hvilken som helst side."
+                                   },
+                    new Object[] { UPDATE_DETAILED_DESC, "Rediger sideegenskaper og -innhold for en hvilken som helst side."
+                                   },
+                    new Object[] { PERSONALIZE_DETAILED_DESC, "Tilpass sidevisningen."
+                                   },
+                    new Object[] { VIEW_DETAILED_DESC, "Vis sideinnhold."
+                                   },
+                    new Object[] { CONTRIBUTE_DETAILED_DESC,
                                    "Bidra med tekst, bilder og videoer p\u00e5 sidene. Rediger og slett eventuelt innhold du har bidratt med p\u00e5 sidene."
                                    },
-                    new Object[] { "publish_detailed_desc",
+                    new Object[] { PUBLISH_DETAILED_DESC,
                                    "Publiser sideutkast hvis du vil gj\u00f8re sideoppdateringer tilgjengelige for portalbrukere."
                                    },
                     new Object[] { "MANAGE_SHORT_DESC_KEY", "Opprett, slett og rediger sider, og bidra med innhold p\u00e5 sider"
@@ -105,79 +114,80 @@
                                    },
                     new Object[] { "SVC_OVERRIDE_SECURITY_MSG_ID", "Delegert sikkerhet"
                                    },
-                    new Object[] { "MANAGE_oracle_webcenter_page_LABEL_KEY", "Behandle"
-                                   },
-                    new Object[] { "GRANT_oracle_webcenter_page_LABEL_KEY", "Tildel"
-                                   },
-                    new Object[] { "CREATE_oracle_webcenter_page_LABEL_KEY", "Opprett"
-                                   },
-                    new Object[] { "DELETE_oracle_webcenter_page_LABEL_KEY", "Slett"
-                                   },
-                    new Object[] { "UPDATE_oracle_webcenter_page_LABEL_KEY", "Oppdater"
-                                   },
-                    new Object[] { "PERSONALIZE_oracle_webcenter_page_LABEL_KEY", "Personlig tilpasning"
-                                   },
-                    new Object[] { "VIEW_oracle_webcenter_page_LABEL_KEY", "Vis"
-                                   },
-                    new Object[] { "EDIT_oracle_webcenter_page_LABEL_KEY", "Rediger"
-                                   },
-                    new Object[] { "CUSTOMIZE_oracle_webcenter_page_LABEL_KEY", "Tilpass"
-                                   },
-                    new Object[] { "CONTRIBUTE_oracle_webcenter_page_LABEL_KEY", "Bidra"
-                                   },
-                    new Object[] { "PUBLISH_oracle_webcenter_page_LABEL_KEY", "Publiser"
-                                   },
-                    new Object[] { "MANAGE_oracle_webcenter_page_SHORT_DESC_KEY", "Opprett, slett og rediger sider"
-                                   },
-                    new Object[] { "GRANT_oracle_webcenter_page_SHORT_DESC_KEY", "Gi sidetilgang"
-                                   },
-                    new Object[] { "CREATE_oracle_webcenter_page_SHORT_DESC_KEY", "Opprett sider"
-                                   },
-                    new Object[] { "DELETE_oracle_webcenter_page_SHORT_DESC_KEY", "Slett sider"
-                                   },
-                    new Object[] { "UPDATE_oracle_webcenter_page_SHORT_DESC_KEY", "Tilpass sider"
-                                   },
-                    new Object[] { "PERSONALIZE_oracle_webcenter_page_SHORT_DESC_KEY", "Tilpass sider personlig"
-                                   },
-                    new Object[] { "VIEW_oracle_webcenter_page_SHORT_DESC_KEY", "Vis sider"
-                                   },
-                    new Object[] { "EDIT_oracle_webcenter_page_SHORT_DESC_KEY", "Rediger sider"
-                                   },
-                    new Object[] { "CUSTOMIZE_oracle_webcenter_page_SHORT_DESC_KEY", "Tilpass sider"
-                                   },
-                    new Object[] { "CONTRIBUTE_oracle_webcenter_page_SHORT_DESC_KEY", "Bidra med sideinnhold"
-                                   },
-                    new Object[] { "PUBLISH_oracle_webcenter_page_SHORT_DESC_KEY", "Publiser sider"
-                                   },
-                    new Object[] { "MANAGE_oracle_webcenter_page_LONG_DESC_KEY",
+                    new Object[] { MANAGE_ORACLE_WEBCENTER_PAGE_LABEL_KEY, "Behandle"
+                                   },
+                    new Object[] { GRANT_ORACLE_WEBCENTER_PAGE_LABEL_KEY, "Tildel"
+                                   },
+                    new Object[] { CREATE_ORACLE_WEBCENTER_PAGE_LABEL_KEY, "Opprett"
+                                   },
+                    new Object[] { DELETE_ORACLE_WEBCENTER_PAGE_LABEL_KEY, "Slett"
+                                   },
+                    new Object[] { UPDATE_ORACLE_WEBCENTER_PAGE_LABEL_KEY, "Oppdater"
+                                   },
+                    new Object[] { PERSONALIZE_ORACLE_WEBCENTER_PAGE_LABEL_KEY, "Personlig tilpasning"
+                                   },
+                    new Object[] { VIEW_ORACLE_WEBCENTER_PAGE_LABEL_KEY, "Vis"
+                                   },
+                    new Object[] { EDIT_ORACLE_WEBCENTER_PAGE_LABEL_KEY, "Rediger"
+                                   },
+                    new Object[] { CUSTOMIZE_ORACLE_WEBCENTER_PAGE_LABEL_KEY, "Tilpass"
+                                   },
+                    new Object[] { CONTRIBUTE_ORACLE_WEBCENTER_PAGE_LABEL_KEY, "Bidra"
+                                   },
+                    new Object[] { PUBLISH_ORACLE_WEBCENTER_PAGE_LABEL_KEY, "Publiser"
+                                   },
+                    new Object[] { MANAGE_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY, "Opprett, slett og rediger sider"
+                                   },
+                    new Object[] { GRANT_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY, "Gi sidetilgang"
+                                   },
+                    new Object[] { CREATE_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY, "Opprett sider"
+                                   },
+                    new Object[] { DELETE_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY, "Slett sider"
+                                   },
+                    new Object[] { UPDATE_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY, "Tilpass sider"
+                                   },
+                    new Object[] { PERSONALIZE_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY, "Tilpass sider personlig"
+                                   },
+                    new Object[] { VIEW_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY, "Vis sider"
+                                   },
+                    new Object[] { EDIT_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY, "Rediger sider"
+                                   },
+                    new Object[] { CUSTOMIZE_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY, "Tilpass sider"
+                                   },
+                    new Object[] { CONTRIBUTE_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY, "Bidra med sideinnhold"
+                                   },
+                    new Object[] { PUBLISH_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY, "Publiser sider"
+                                   },
+                    new Object[] { MANAGE_ORACLE_WEBCENTER_PAGE_LONG_DESC_KEY,
                                    "Opprett og slett sider. Behandle sidetilgang og rediger sideegenskaper. Legg til og fjern sideinnhold."
                                    },
-                    new Object[] { "GRANT_oracle_webcenter_page_LONG_DESC_KEY", "Gi tilgang p\u00e5 sider."
-                                   },
-                    new Object[] { "CREATE_oracle_webcenter_page_LONG_DESC_KEY", "Opprett sider, og slett sider du oppretter."
-                                   },
-                    new Object[] { "DELETE_oracle_webcenter_page_LONG_DESC_KEY", "Slett en hvilken som helst side."
-                                   },
-                    new Object[] { "UPDATE_oracle_webcenter_page_LONG_DESC_KEY",
+                    new Object[] { GRANT_ORACLE_WEBCENTER_PAGE_LONG_DESC_KEY, "Gi tilgang p\u00e5 sider."
+                                   },
+                    new Object[] { CREATE_ORACLE_WEBCENTER_PAGE_LONG_DESC_KEY, "Opprett sider, og slett sider du oppretter."
+                                   },
+                    new Object[] { DELETE_ORACLE_WEBCENTER_PAGE_LONG_DESC_KEY, "Slett en hvilken som helst side."
+                                   },
+                    new Object[] { UPDATE_ORACLE_WEBCENTER_PAGE_LONG_DESC_KEY,
                                    "Rediger sideegenskaper og -innhold for en hvilken som helst side."
                                    },
-                    new Object[] { "PERSONALIZE_oracle_webcenter_page_LONG_DESC_KEY", "Tilpass sidevisningen personlig."
-                                   },
-                    new Object[] { "VIEW_oracle_webcenter_page_LONG_DESC_KEY", "Vis sideinnhold."
-                                   },
-                    new Object[] { "EDIT_oracle_webcenter_page_LONG_DESC_KEY",
+                    new Object[] { PERSONALIZE_ORACLE_WEBCENTER_PAGE_LONG_DESC_KEY, "Tilpass sidevisningen personlig."
+                                   },
+                    new Object[] { VIEW_ORACLE_WEBCENTER_PAGE_LONG_DESC_KEY, "Vis sideinnhold."
+                                   },
+                    new Object[] { EDIT_ORACLE_WEBCENTER_PAGE_LONG_DESC_KEY,
                                    "Rediger sideegenskaper og -innhold for en hvilken som helst side."
                                    },
-                    new Object[] { "CUSTOMIZE_oracle_webcenter_page_LONG_DESC_KEY", "Tilpass sider for alle."
-                                   },
-                    new Object[] { "CONTRIBUTE_oracle_webcenter_page_LONG_DESC_KEY", "Bidra med sideinnhold for alle."
-                                   }, new Object[] { "PUBLISH_oracle_webcenter_page_LONG_DESC_KEY", "Publiser sider."
+                    new Object[] { CUSTOMIZE_ORACLE_WEBCENTER_PAGE_LONG_DESC_KEY, "Tilpass sider for alle."
+                                   },
+                    new Object[] { CONTRIBUTE_ORACLE_WEBCENTER_PAGE_LONG_DESC_KEY, "Bidra med sideinnhold for alle."
+                                   }, new Object[] { PUBLISH_ORACLE_WEBCENTER_PAGE_LONG_DESC_KEY, "Publiser sider."
                                    }
     };
-
-  /**
-   * The eight plain action keys below must equal the first element of their rows character for
-   * character, because bundle lookup is an exact, case-sensitive string match. For example,
+  }
+
+  /**
+   * The rows for the eight plain action keys below name these constants, so a key and its row
+   * cannot differ. Bundle lookup is an exact, case-sensitive string match. For example,
    * passing MANAGE's value returns the first row's text.
    */
   public static final String MANAGE = "manage";
@@ -219,7 +229,9 @@
 
   /**
    * Short description keys use the action name in capitals plus _SHORT_DESC_KEY. They can never
-   * clash with the lower-case keys above, even for the same action.
+   * clash with the lower-case keys above, even for the same action. The table keeps literals for
+   * these, the unscoped long description keys and the two SVC keys, whose constants are spelled
+   * exactly as the key.
    */
   public static final String MANAGE_SHORT_DESC_KEY = "MANAGE_SHORT_DESC_KEY";
 
@@ -374,8 +386,8 @@
 
   /**
    * This is the last key and matches the final table row. Adding a key means adding a row to
-   * contents and, for callers that use constants, a constant here, because the table does not
-   * refer to these constants.
+   * contents and, for callers that use constants, a constant here. If the constant is not spelled
+   * exactly as its key, the row should name the constant instead of repeating the literal.
    */
   public static final String PUBLISH_ORACLE_WEBCENTER_PAGE_LONG_DESC_KEY =
     "PUBLISH_oracle_webcenter_page_LONG_DESC_KEY";
